The video ad helper sends play events exactly as callers ask, even when they make no sense. Nothing stops a second play_pause while the ad is already paused, or a play_continue while it is already playing. Nothing stops both play_break and play_over, or a skip after either of them, for the same playback. show_over already has a once-only guard, but play events do not.

Effective-play tracking also fires only as a side effect of some other ad event. An ad that plays past its threshold without a pause, skip or end event reports it late or never.

Play events for an ad should follow a consistent order, and crossing the effective-play threshold during playback should be reportable on its own.

Every play event for an ad model is sent unconditionally today. logAdPlayPause turns isPause into play_pause or play_continue and hands it to logAdEvent. logAdPlayBreak does the same with play_break or play_over, and logAdSkip and logAdAutoPlay send skip and auto_play. None of them looks at what was sent before for the same model. The one exception in this family is logAdShowOver, which sets model.showOverSent before logging so that show_over goes out once. That asymmetry is the clearest sign that play events were never given the same care.

The effective-play tracking has a second gap. The "ad_played监控" block at the end of logAdEvent fires model.videoInfo.effectivePlayTrackUrls once getElapsedTime() / 1000 reaches effectivePlayTime while playedTrackPending is set. That check is only reached when some event passes through logAdEvent. Take effectivePlayTime 3 and an ad that plays straight through 3500 ms without being paused. Today nothing is reported at the moment the threshold is crossed. The URLs go out only when the next pause, continue, skip, break, over or auto_play arrives. If that event never comes, for example because the view is torn down, they are never sent.

My plan is to give the helper a small memory of the ad playback it is currently reporting on, and to separate the effective-play check from event sending. For the state I keep a reference to the last model that play events were sent for, playbackModel, and an int playbackState with four values: PLAYBACK_IDLE, PLAYBACK_PLAYING, PLAYBACK_PAUSED and PLAYBACK_FINISHED. A model other than playbackModel counts as IDLE. Switching to a different ad therefore starts fresh without any explicit reset call from the controller. TTVideoController holds one adModel and one helper, so one tracked model per helper matches how the helper is used.

I considered putting a flag on AdModel2 the way showOverSent is. AdModel2 belongs to the ad model layer, though, and this concern is purely about how this helper reports events. Keeping the state in the helper avoids touching that class and its other users. The int constants follow the plain style of the file. An enum would be heavier than anything else here, and the values never leave the class.

The rules follow the meaning of the events. auto_play always goes out and sets PLAYING, because it begins a new playback even after an earlier one finished. play_pause is dropped when the state is PAUSED or FINISHED and otherwise sets PAUSED. play_continue is dropped when the state is PLAYING or FINISHED and otherwise sets PLAYING. skip, play_break and play_over are the terminal events: whichever comes first sets FINISHED, and any later terminal event for the same playback is dropped.

IDLE deliberately lets both pause and continue through. The helper cannot tell an untracked state from one where the player started without an auto_play, so I keep today's behaviour there rather than guess. In each of these methods the state is set before logAdEvent runs, mirroring how logAdShowOver sets showOverSent first.

logAdShow resets the model to IDLE right after the show event. A new show is a new impression, and a play_over left over from an earlier impression should not block the play events of the next one. If the controller happens to call auto_play before show, the reset to IDLE costs nothing, because IDLE still admits pause and continue.

For effective play, I move the threshold check out of logAdEvent into a private reportEffectivePlayIfReached(model, baseAppData, currentPositon). Its condition is identical: hasVideo, integer-divided seconds reaching effectivePlayTime, playedTrackPending set. Like today, it clears the flag before calling AppUtil.report. logAdEvent calls it at the same point, after AdEventLogger.onEvent, so the event path sends exactly what it sends now.

A new public logAdPlayProgress(model) calls the same check from the player's progress updates, without sending any event. It skips null, unavailable and non-video models, mirroring the guards in logAdEvent. It also skips a model whose playback has FINISHED. getElapsedTime probably keeps counting after a skip or break, and a playback that ended below the threshold should not be credited later just because time passed. Callers in the controller will need to call it from their progress callback; until they do, behaviour is the same as today.

Here is a worked example of the dedupe. A caller sends auto_play, then play_pause twice, then play_continue, then play_break, then play_over for the same model. Today six events go out. With the new state, auto_play, the first play_pause, play_continue and play_break go out. The second play_pause is dropped because the state is PAUSED, and play_over is dropped because play_break already set FINISHED. A second example shows the progress path. effectivePlayTime is 3, playedTrackPending is true, and logAdPlayProgress is called at elapsed 2999 and then at 3001. The first call computes 2 and sends nothing. The second computes 3, clears playedTrackPending and reports the URLs once; a later pause event finds the flag clear and does not report them again.

There are a few edge cases. logAdEvent still drops unavailable models, but the state is updated before it runs, so an unavailable model can move to PAUSED or FINISHED without an event going out. That is harmless, because nothing is sent for such a model either way. A second auto_play after FINISHED starts a new playback, but playedTrackPending stays cleared, so effective play is not reported twice; that matches the current behaviour.

The private helpers follow the file's convention of a PatchProxy guard with an id. I use the next free ids, 22886 to 22888, and Integer.TYPE for the state parameter, in line with how Long and Byte parameters are boxed elsewhere. setAdData is untouched: apart from logAdShow reading isFeed, the model-based methods never read its state, and logVideoEvent, logAdClickAction and logBackEmbededAd keep their current behaviour.

Several comments have to follow the code. The explanatory comment that sat inside the ad_played block moves to the new private method. The comments in logAdSkip, logAdPlayPause, logAdPlayBreak and logAdAutoPlay now describe when the event is dropped, not just which event is sent.

A test should pin down the rules above. Repeated pauses and continues collapse to one each. Only the first of skip, play_break and play_over is sent for one playback. auto_play re-opens a finished playback. logAdShow resets the state. A different model is treated as IDLE. For the progress path, the test should cover the 2999 and 3001 boundary, no report for non-video or unavailable models, no report after FINISHED, and exactly one report when progress and a later event both see the threshold crossed.

@@ -47,6 +47,18 @@
      * runs.
      */
     private JSONObject extraJson;
+
+    /**
+     * Playback states for the ad model that play events were last sent for. A model other than
+     * playbackModel counts as PLAYBACK_IDLE, so switching to another ad starts from scratch.
+     */
+    private static final int PLAYBACK_IDLE = 0;
+    private static final int PLAYBACK_PLAYING = 1;
+    private static final int PLAYBACK_PAUSED = 2;
+    private static final int PLAYBACK_FINISHED = 3;
+
+    private AdModel2 playbackModel;
+    private int playbackState = PLAYBACK_IDLE;
 
     /**
      * Shared sender for model-based ad events. Null or unavailable models are skipped, and for
@@ -84,15 +96,54 @@
         // Uses the model's own adId, not the helper's adId field.
         AdEventLogger.onEvent(baseAppData, "embeded_ad", eventName, model.adId, 0, jsonObj, 0);
         // ad_played监控
+        reportEffectivePlayIfReached(model, baseAppData, currentPositon);
+    }
+
+    /**
+     * Fires the effective-play tracking URLs once elapsed / 1000, using integer division, reaches
+     * effectivePlayTime while playedTrackPending is set. Clearing the flag before reporting stops
+     * later calls on this model from sending the same URLs again while it stays clear. Example:
+     * elapsed 2999 against effectivePlayTime 3 gives 2, so nothing is sent yet.
+     */
+    private void reportEffectivePlayIfReached(AdModel2 model, BaseApplication baseAppData, long currentPositon) {
+        if (PatchProxy.isSupport(new Object[]{model, baseAppData, new Long(currentPositon)}, this, patchRedirect, false, 22886, new Class[]{AdModel2.class, BaseApplication.class, Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{model, baseAppData, new Long(currentPositon)}, this, patchRedirect, false, 22886, new Class[]{AdModel2.class, BaseApplication.class, Long.TYPE}, Void.TYPE);
+            return;
+        }
         if (model.hasVideo() && currentPositon / 1000 >= model.videoInfo.effectivePlayTime && model.videoInfo.playedTrackPending) {
-            // The block runs once elapsed / 1000, using integer division, reaches
-            // effectivePlayTime while playedTrackPending is set. Clearing the flag before
-            // reporting stops later events on this model from sending the same URLs again while it
-            // stays clear. Example: elapsed 2999 against effectivePlayTime 3 gives 2, so nothing
-            // is sent yet.
             model.videoInfo.playedTrackPending = false;
             AppUtil.report(model.videoInfo.effectivePlayTrackUrls, baseAppData, model.adId, model.logExtra, false);
         }
+    }
+
+    /**
+     * Meant for the player's progress updates. Sends no event; it only fires the effective-play
+     * tracking URLs as soon as a video model crosses its effectivePlayTime, instead of waiting for
+     * the next event through logAdEvent. Null, unavailable and non-video models are skipped, and
+     * so is a model whose playback already finished through a skip, break or over.
+     */
+    public void logAdPlayProgress(AdModel2 model) {
+        if (PatchProxy.isSupport(new Object[]{model}, this, patchRedirect, false, 22887, new Class[]{AdModel2.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{model}, this, patchRedirect, false, 22887, new Class[]{AdModel2.class}, Void.TYPE);
+            return;
+        }
+        if (model == null || !model.isAvailable() || !model.hasVideo())
+            return;
+        if ((model == playbackModel ? playbackState : PLAYBACK_IDLE) == PLAYBACK_FINISHED)
+            return;
+        reportEffectivePlayIfReached(model, NewMediaApp.getInstance(), model.getElapsedTime());
+    }
+
+    /**
+     * Records the playback state of the given model, replacing whatever was tracked before.
+     */
+    private void setPlaybackState(AdModel2 model, int state) {
+        if (PatchProxy.isSupport(new Object[]{model, new Integer(state)}, this, patchRedirect, false, 22888, new Class[]{AdModel2.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{model, new Integer(state)}, this, patchRedirect, false, 22888, new Class[]{AdModel2.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        playbackModel = model;
+        playbackState = state;
     }
 
     /**
@@ -139,6 +190,9 @@
         }
 
         AdEventLogger.onEvent(baseAppData, "embeded_ad", "show", model.adId, 0, jsonObj, 0);
+        // A new show is a new impression, so earlier pause or finish state for this model no
+        // longer applies.
+        setPlaybackState(model, PLAYBACK_IDLE);
 
         // 发送show监控
         AppUtil.report(model.trackUrls, baseAppData, model.adId, model.logExtra, false);
@@ -216,8 +270,12 @@
         }
         if (model == null)
             return;
-        // A skip goes through logAdEvent, so it carries progress for video models and can trigger
-        // effective-play tracking.
+        // A skip ends the playback. It is dropped when the playback already finished through a
+        // skip, break or over; otherwise it goes through logAdEvent, so it carries progress for
+        // video models and can trigger effective-play tracking.
+        if ((model == playbackModel ? playbackState : PLAYBACK_IDLE) == PLAYBACK_FINISHED)
+            return;
+        setPlaybackState(model, PLAYBACK_FINISHED);
         logAdEvent(model, "skip");
     }
 
@@ -228,10 +286,19 @@
         }
         if (model == null)
             return;
-        // true sends play_pause, false sends play_continue.
+        int state = model == playbackModel ? playbackState : PLAYBACK_IDLE;
+        // true sends play_pause, false sends play_continue. A pause is dropped while the ad is
+        // already paused and a continue while it is already playing; neither is sent after the
+        // playback finished.
         if (isPause) {
+            if (state == PLAYBACK_PAUSED || state == PLAYBACK_FINISHED)
+                return;
+            setPlaybackState(model, PLAYBACK_PAUSED);
             logAdEvent(model, "play_pause");
         } else {
+            if (state == PLAYBACK_PLAYING || state == PLAYBACK_FINISHED)
+                return;
+            setPlaybackState(model, PLAYBACK_PLAYING);
             logAdEvent(model, "play_continue");
         }
     }
@@ -285,7 +352,10 @@
         if (model == null)
             return;
         // isBreak true sends play_break and false sends play_over, both with the progress fields
-        // from logAdEvent.
+        // from logAdEvent. Only the first of skip, play_break and play_over is sent per playback.
+        if ((model == playbackModel ? playbackState : PLAYBACK_IDLE) == PLAYBACK_FINISHED)
+            return;
+        setPlaybackState(model, PLAYBACK_FINISHED);
         logAdEvent(model, isBreak ? "play_break" : "play_over");
     }
 
@@ -296,8 +366,9 @@
         }
         if (model == null)
             return;
-        // Goes through logAdEvent, so an auto play on a video model can also fire the
-        // effective-play tracking URLs.
+        // An auto play starts a new playback, even after an earlier one finished. It goes through
+        // logAdEvent, so on a video model it can also fire the effective-play tracking URLs.
+        setPlaybackState(model, PLAYBACK_PLAYING);
         logAdEvent(model, "auto_play");
     }
 
